Calling show2 while the cervical settings close dialog is already up builds a second copy and stacks it on the first. That wastes layout inflation and a window, and leaves the user two dialogs to dismiss. Keep one, still answering to the latest callbacks.

Every call to show2 ends in CervicalSettingCloseDialog().show(fm, "CervicalSettingDialog"), with no check of whether fm already holds a dialog under that tag. A fragment manager accepts several fragments with the same tag, so a repeated call pays again for a new fragment, its view and its dialog window. This is the expensive part of show2, because registering a result listener is cheap by comparison. CervicalSettingFragment calls show2, probably from a tap, so a quick second tap could get in before the first dialog covers the screen.

The tag already identifies the dialog, so I look it up with findFragmentByTag and create a dialog only when the result is null. The lookup and the show call must use the same string, so I move it into a private constant with its value unchanged. I prefer this to a static reference or a boolean flag, because either could go stale when the host is recreated, whereas the fragment manager also knows about a dialog it has restored itself.

The check has to come after the listener registration. Returning early at the top of show2 would leave an existing dialog tied to older callbacks, or to none after the host's view is recreated. With two calls on the same host, the second made once the first dialog is attached, the present code leaves two fragments tagged "CervicalSettingDialog" in fm. With the check, the second lookup finds the first dialog, so one fragment remains and its result goes to the second call's close and clean. A first call gets null from the lookup and shows the dialog as it does today.

Two limits remain. show commits asynchronously, so two calls made before that commit runs can still create two dialogs. I do not force it with showNow, which fails if the manager is already executing transactions. A callback that calls show2 while the old dialog is still attached also gets no new one, and I should check that the host does not rely on this. A test should call show2 twice with pending transactions executed in between, then assert that there is one dialog and that only the second pair of callbacks fires.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with close, clean and cancel buttons and reports the choice to the host
  * fragment through fragment results. show2 registers one listener per result key on the host's
  * child fragment manager, bound to the host's view lifecycle, then shows the dialog on that same
- * manager. The dialog's parentFragmentManager is therefore where its results land. Close and clean
- * each post an empty payload under their own key before dismissing, while cancel only dismisses.
+ * manager unless one is already attached there. The dialog's parentFragmentManager is therefore
+ * where its results land. Close and clean each post an empty payload under their own key before
+ * dismissing, while cancel only dismisses.
  */
 package com.lannerex.supervision.feature.audioglasses.presentation.cervicalspine
 
@@ -33,6 +34,7 @@
         private const val REQUEST_KEY = "request_key"
         private const val REQUEST_KEY2 = "request_key2"
         private const val SELECTED_DATA = "selected_data"
+        private const val DIALOG_TAG = "CervicalSettingDialog"
 
         fun show2(
             fragment: Fragment,
@@ -48,7 +50,13 @@
             fm.setFragmentResultListener(REQUEST_KEY2, fragment.viewLifecycleOwner) { _, bundle ->
                 clean.invoke()
             }
-            CervicalSettingCloseDialog().show(fm, "CervicalSettingDialog")
+            // The listeners are replaced on every call, so a dialog that is already attached
+            // reports to the latest callbacks. A new one is built only when none is attached,
+            // which avoids inflating a second layout and opening a second window over the first.
+            // show commits asynchronously, so a dialog whose commit is still pending is not found.
+            if (fm.findFragmentByTag(DIALOG_TAG) == null) {
+                CervicalSettingCloseDialog().show(fm, DIALOG_TAG)
+            }
         }
 
     }
